The equipment-request list task fetches one page, but paging through the list is left entirely to the screen that uses it. The task forgets nothing useful: once it finishes, the screen cannot ask it which type, page or session timestamp it was for. Going to the following page means rebuilding every argument by hand. Out-of-range input such as a negative page index or a zero page size goes to the server unchanged. The defaults written into the class never apply. The task should read back its paging values, reject nonsense values and build the request for the following page itself.

Today the class holds four private fields: `pageIndex`, `pageSize`, `sessionTimestamp` and `type`. The first three carry initializers of 0, 10 and the current time, but the constructor overwrites all of them with whatever it is given. The comment above them admits the defaults never reach the query. `appendQueryStringParams` then writes the four values into the query string as they stand. Nothing else in the class exposes them, so the values that define a page are locked inside the task once it is built.

The screen that uses the task constructs it with `requestType`, `pageSize`, `pageIndex` and `timestamp`, then checks `instanceof` in its callbacks and resets its own `requestedPageIndex`. That means the caller tracks the page number in parallel with the task that already knows it. To load more rows it has to remember the same type, page size and session timestamp and pass them again with an incremented index. The session timestamp matters most. It probably lets the server page through one consistent snapshot, and if a caller loses it or passes a fresh one between pages, results can shift or repeat.

I want the task to be the single owner of its paging state. It should offer read access to type, page index, page size and session timestamp, say whether it is the first page, and build the task for the following page from itself. Building a new instance is deliberate. The base class is probably a one-shot asynchronous task that cannot run twice, so a mutating method that bumps `pageIndex` on the existing object would invite re-running a finished task. A factory method that returns a fresh `GetMyEquipmentRequestList` with `pageIndex + 1` and the same type, size and timestamp matches how the class is used already. It takes a `Context` because the constructor needs one and I do not want to rely on how the base class stores it.

The dead initializers turn into real defaults. I replace them with two public constants, `DEFAULT_PAGE_INDEX` of 0 and `DEFAULT_PAGE_SIZE` of 10, which keep the values the file already names. The constructor falls back to them when the index is below zero or the size is below one. Once nothing assigns the fields twice, all four can be `final`, and the comment that called the defaults unreachable is no longer true, so it goes. The session timestamp gets no default. The existing comment says the caller fully decides it, null included, and the query keeps sending null as an empty string. That wire behaviour stays exactly as it is.

I considered leaving validation to the server, or throwing from the constructor on bad input. Throwing would change what today's callers get: a negative index that currently produces a request and some server reply would instead crash the screen. Falling back to the first page of ten rows keeps every call working and keeps the query well formed. Values a caller rightly passes today, any index of zero or more and any size of one or more, go through untouched, so the existing construction call compiles and sends the same query as before.

Take an example. A task built with type 1, page size 0, page index -1 and a null timestamp currently sends type=1, sessionTimestamp as an empty string, pageIndex=-1 and pageSize=0. With the new constructor the same call sends type=1, an empty sessionTimestamp, pageIndex=0 and pageSize=10. A task built with type 1, size 10, index 2 and timestamp 1500 sends exactly what it sends today. Asking it for the next page yields a task with type 1, size 10, index 3 and timestamp 1500, and `isFirstPage` is false for both.

Edge cases: `pageIndex + 1` on `Integer.MAX_VALUE` wraps to a negative number, and the constructor then falls back to page 0. That is harmless and unreachable in practice. A null session timestamp is carried into the next page as null, which matches what the first request sent. The listener is not copied. The field `mListener` probably gets set by the base class or by whoever starts the task, so the caller attaches it to the new task the same way it does for the first one. `requestSuccess` and `parseResult` do not change: the success path still hands the whole summary response to the listener, and a non-zero error code still returns false.

The comment example in `appendQueryStringParams` stays accurate, since type 1, index 2, size 10 and a null timestamp are all in range. I only add a remark there that the page values were already normalised by the constructor, so a reader does not go looking for validation at the point where the query is built. The class header comment also gets a sentence on the fallback rule, the readable paging values and the next-page request, so the summary at the top still describes what the class does.

Nothing is renamed or removed. The constructor signature, the resource path, the HTTP method and the query parameter names all stay as they are, because the server relies on them. The new members are purely additive: four getters, `isFirstPage`, the two constants and `createNextPageRequest`. The caller can adopt them later, for example by reading `getPageIndex` from the finished task instead of keeping its own copy, but it is not forced to.

A test should pin down several things. Construction with index -1 and size 0 must produce pageIndex "0" and pageSize "10" in the query map. Construction with in-range values must produce exactly those values, and a null timestamp must still go out as an empty string. `createNextPageRequest` must return a distinct instance whose index is one higher and whose type, size and timestamp equal the source's. `isFirstPage` must be true only for index 0.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of ARC equipment-request summaries with a GET. The request type, page and
- * session timestamp are given to the constructor and sent as query parameters. The Jackson mapper
+ * session timestamp are given to the constructor and sent as query parameters. A negative page
+ * index or a page size below one falls back to the first page of ten rows. The paging values can
+ * be read back, and the request for the following page is built from this one, keeping the type,
+ * page size and session timestamp. The Jackson mapper
  * binds the reply to MyEquipmentRequestSummaryResponse. On error code 0 the response is passed to
  * the listener and true is returned; any other code returns false.
  */
@@ -21,20 +24,22 @@
 {
 
     /**
-     * These initializers run before the constructor body, which then replaces all three values
-     * with its arguments. The defaults of 0, 10 and the current time therefore never reach the
-     * query.
+     * Page values used when the caller passes an index below zero or a size below one.
      */
-    private int pageIndex = 0;
-    private int pageSize = 10;
-    private Long sessionTimestamp = System.currentTimeMillis();
+    public static final int DEFAULT_PAGE_INDEX = 0;
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
-    private int type;
+    private final int pageIndex;
+    private final int pageSize;
+    private final Long sessionTimestamp;
+
+    private final int type;
 
     @Override
     protected void appendQueryStringParams(Map<String, String> queryStringParams, String... params)
     {
         queryStringParams.put("type", String.valueOf(type));
+        // pageIndex and pageSize were already brought into range by the constructor.
         // A null session timestamp is sent as an empty string rather than omitted. For example,
         // type 1, index 2, size 10 and a null timestamp give type=1, sessionTimestamp= (empty),
         // pageIndex=2 and pageSize=10.
@@ -48,8 +53,8 @@
         super(context);
 
         this.type = type;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = pageIndex < 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         // This assigns even a null argument, so the caller fully decides the timestamp.
         this.sessionTimestamp = sessionTimestamp;
     }
@@ -64,6 +69,31 @@
     protected String getResourceType()
     {
         return "EquipmentRequests/ARCRequestSummary";
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    public Long getSessionTimestamp()
+    {
+        return sessionTimestamp;
+    }
+
+    public boolean isFirstPage()
+    {
+        return pageIndex == DEFAULT_PAGE_INDEX;
     }
 
     @Override
@@ -94,4 +124,14 @@
 
         return true;
     }
+
+    /**
+     * Builds the request for the page after this one. The type, page size and session timestamp
+     * are kept so that every page is fetched against the same session. A task runs only once, so
+     * a new instance is returned rather than this one being changed.
+     */
+    public GetMyEquipmentRequestList createNextPageRequest(Context context)
+    {
+        return new GetMyEquipmentRequestList(context, type, pageSize, pageIndex + 1, sessionTimestamp);
+    }
 }
